The ad configuration is fetched exactly once, when `init` runs. If that request fails, or returns nothing or invalid JSON, the error is logged and never retried. Every ad query then answers false until the app restarts, so a brief network problem at launch switches off all ads for the whole session.

The loader should try again a few times, waiting longer after each failure. Users should be able to set the number of attempts and the first pause with the `jalrazo.config.attempts` and `jalrazo.config.retryDelayMs` system properties. Calling `init` again should replace any load still in progress rather than compete with it.

Today `init` calls `readData`, which starts one thread that makes one request. If `NUtils.http` returns null, the thread ends without doing anything. If the request throws, or the body is not valid JSON, the catch block prints the stack trace, logs "读取数据异常 : " with the message, and the thread ends. Either way `jsonObject` stays null unless an earlier fetch filled it. Every `isShow...` method checks for a null `jsonObject` first and returns false. So one failed request at startup leaves video, inset, full video, banner, message and splash all off until someone calls `init` again. The only caller I know of calls it once, from the activity.

For example, take a device that has no connection for the first second after launch. Under the present code, `isShowBanner()` returns false for the rest of the process, even if the server would answer `{"banner":{"open":true}}` a moment later. Under the new code the loader waits 2000 ms and tries again. The second attempt stores the object, and from then on `isShowBanner()` returns true.

I want a bounded retry with a doubling pause inside the loader thread. The retry should cover the same cases the present code already treats as failures: a null response, an exception from the request, and a parse error. One successful parse ends the loop. With the defaults there are five attempts, with pauses of 2000, 4000, 8000 and 16000 ms between them, so the loader gives up about 30 seconds after the first failure. The pause is capped at `MAX_RETRY_DELAY_MS`, 30000 ms. With the defaults the cap is never reached. It matters once someone raises the attempt count: the pause after the fifth failure would otherwise be 32000 ms, and the cap turns it into 30000. I also clamp the starting delay to that cap, so a very large property value cannot make the first pause huge.

The URL can already be overridden through the `jalrazo.config.url` system property, so the retry settings follow the same pattern: `jalrazo.config.attempts` and `jalrazo.config.retryDelayMs`. A small helper reads a non-negative integer from a property. It falls back to the default when the property is missing, does not parse, or is negative. The attempt count is then raised to at least 1, because a value of 0 would mean `init` never fetches anything, and nobody would want that. A delay of 0 is allowed and simply means retrying at once; doubling keeps it at 0.

I considered retrying forever, or refreshing the configuration on a timer. An endless retry keeps a thread and the radio busy on a device that is truly offline. A periodic refresh is a different feature that needs its own policy about when to stop, so I leave it out. A bounded loop keeps the cost predictable.

The second issue is what happens when `init` is called more than once. Each call starts an independent thread, and whichever response arrives last wins, even if it came from the older call. Once threads can live for tens of seconds, this gets worse: an old retry loop could overwrite a configuration that a newer `init` stored. I give each `init` call a number from an `AtomicInteger` called `loadGeneration`. The loader checks that its number is still current before every attempt, and stops as soon as a newer call has taken over. That also covers the test setup. It resets `jsonObject` to null through reflection and then calls `Manager.init()`, so a loop left over from a previous test gets superseded and does not leak its result into the next test.

Checking the number alone is not enough, because `init` could bump it between the check and the assignment. So the bump in `init` and the check-and-store in the fetch both run inside `synchronized (Manager.class)`. A superseded fetch that has already parsed its body drops the result. It reports success anyway, so its loop ends instead of retrying for a load nobody wants.

`jsonObject` is written on the loader thread and read on whatever thread calls the queries. I make it `volatile` so a stored configuration is guaranteed to become visible to readers. Before, that visibility was only likely in practice. With retries the write can happen much later than startup, so I would rather not rely on luck. The reads in the query methods stay as they are; each one reads the field once per null check and once per lookup, just as now.

I keep the single-request logic in its own method, `fetchOnce`, which returns whether the loop may stop. It keeps the exact request, the default URL string, the UTF-8 charset and the existing log line, so a failed attempt is reported the same way as today, once per attempt. The comment about a null response leaving earlier configuration in place is still true, but it must now also say that such a response counts as a failure and gets retried. The URL property is read on each attempt, so changing it between attempts takes effect on the next try. That matches the way `isShowFullVedio` re-reads `count` on every call.

Interrupting the loader thread while it sleeps ends the loop. The interrupt flag is restored rather than swallowed. Nothing in the program interrupts that thread today, so this only makes shutdown behave sensibly.

The queries and the full-video pacing counter are untouched. So `curFullVedioCount`, the count semantics and every true or false answer for a given stored object are exactly as before. Callers that check `Manager.isShowMessage()` and the others keep compiling and keep getting the same answers once the configuration arrives. `init()` keeps its signature and still returns at once. `readData` is private, so giving it a generation parameter affects nobody outside the class. The class header and the `init` and field comments describe the one-shot behaviour, so I update them to mention retrying and superseding.

Tests should pin down several cases. A server that fails the first request and succeeds on the second should lead to `isShowBanner()` turning true, with a small `jalrazo.config.retryDelayMs` so the test stays fast. A server that always fails should leave every query false. An `init` call made while an earlier load is still retrying should mean only the newer response is stored. And `jalrazo.config.attempts=1` should restore the old single-shot behaviour. The existing tests that expect false for everything will keep passing. They may leave a background loop sleeping for a while, so setting the attempts property to 1 in those tests keeps the JVM from lingering after the run.

@@ -2,7 +2,9 @@
  * Fetches a JSON ad configuration over HTTP on a background thread and answers, from that shared
  * static object, whether each ad type (video, inset, full video, banner, message, splash) is
  * switched on. Each query returns false until the fetch has stored the object, so callers should
- * run init early and expect false until the response arrives. The full-video query also keeps a
+ * run init early and expect false until the response arrives. A failed, empty or unparsable fetch
+ * is retried a few times with a growing pause; calling init again starts a fresh load and stops
+ * any load still running from an earlier call. The full-video query also keeps a
  * static counter that paces how often it returns true.
  */
 package com.jalrazo.sdk;
@@ -12,7 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Manager {
+    /** Total fetch attempts per init call unless jalrazo.config.attempts says otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Pause before the first retry unless jalrazo.config.retryDelayMs says otherwise. */
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the pause, which doubles after each failed attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Bumped by every init call; a load whose number is no longer current stops and drops its
+     * result.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+
     /**
      * Position in the current full-video cycle; starts at 1 and is reset to 1 each time
      * isShowFullVedio returns true.
@@ -20,15 +36,21 @@
     private static int curFullVedioCount = 1;
     private static int fullVedioCount = 0;
     /**
-     * Null until a fetch parses a response; replaced on each later successful fetch.
-     */
-    private static JSONObject jsonObject;
-
-    /**
-     * Returns at once; the configuration arrives later on another thread.
+     * Null until a fetch parses a response; replaced on each later successful fetch that belongs
+     * to the most recent init call. Written on the loader thread, hence volatile.
+     */
+    private static volatile JSONObject jsonObject;
+
+    /**
+     * Returns at once; the configuration arrives later on another thread. Each call starts a new
+     * load; a load still running from an earlier call stops and its result is no longer stored.
      */
     public static void init() {
-        readData();
+        int generation;
+        synchronized (Manager.class) {
+            generation = loadGeneration.incrementAndGet();
+        }
+        readData(generation);
     }
 
     private static int getRandom() {
@@ -36,27 +58,58 @@
         return (int) (Math.random() * 2.0d);
     }
 
-    // Loads the remote ad configuration in the background.
-    private static void readData() {
+    // Loads the remote ad configuration in the background, retrying failed attempts with a
+    // growing pause until one succeeds, the attempts run out or a later init call takes over.
+    private static void readData(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The URL can be overridden with the jalrazo.config.url system property; the
-                    // response is decoded as UTF-8.
-                    String data = NUtils.http(System.getProperty("jalrazo.config.url", "https://cdn.example/app/demo/config.json"), "GET", null, "UTF-8");
-                    // A null response leaves any earlier configuration in place.
-                    if (data != null) {
-                        Manager.jsonObject = new JSONObject(data);
+                int maxAttempts = Math.max(1, readIntProperty("jalrazo.config.attempts", DEFAULT_MAX_ATTEMPTS));
+                long delay = Math.min(readIntProperty("jalrazo.config.retryDelayMs", DEFAULT_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    // A later init call supersedes this load.
+                    if (generation != loadGeneration.get() || fetchOnce(generation)) {
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed request or unparsable JSON is only logged, so the queries keep
-                    // their previous answers.
-                    ControlLog.d("读取数据异常 : " + e.getMessage());
+                    if (attempt < maxAttempts) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                    }
                 }
             }
         }).start();
+    }
+
+    // Makes one request; returns true when the load may stop, either because the configuration
+    // was stored or because a later init call has superseded this load.
+    private static boolean fetchOnce(int generation) {
+        try {
+            // The URL can be overridden with the jalrazo.config.url system property, read again on
+            // every attempt; the response is decoded as UTF-8.
+            String data = NUtils.http(System.getProperty("jalrazo.config.url", "https://cdn.example/app/demo/config.json"), "GET", null, "UTF-8");
+            // A null response leaves any earlier configuration in place and counts as a failure.
+            if (data == null) {
+                return false;
+            }
+            JSONObject parsed = new JSONObject(data);
+            synchronized (Manager.class) {
+                if (generation == loadGeneration.get()) {
+                    Manager.jsonObject = parsed;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed request or unparsable JSON is logged and retried, so the queries keep
+            // their previous answers meanwhile.
+            ControlLog.d("读取数据异常 : " + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean isShowVideo() {
@@ -140,4 +193,19 @@
         }
         return splashData.optBoolean("open");
     }
+
+    // Reads a non-negative whole number from a system property, falling back on missing or bad
+    // values.
+    private static int readIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
